When the dismantle-box print receive mission request succeeds but the reply is empty, the view is never told. It gets neither a mission nor a failure, so the screen cannot tell this from a request that is still running. An empty reply should reach the view as a failed mission with a readable message, and go to the error log like other failures. Real replies and request errors should arrive exactly as they do now.

The presenter promises the view one code path for good and bad results, and two of the three possible outcomes keep that promise. A reply with a model goes straight to `getDismantlBoxPrintReceiveMission` on the view, and an error becomes a local model with success false and the error text. The third outcome, a successful call whose model is null, falls through the `if` in `onSuccess` with no other branch. Nothing is delivered and nothing is logged, so whatever the view does while waiting probably just goes on.

I want that third outcome to arrive in the shape the view already receives for errors: a `DismantlBoxPrintReceiveMissionModel` with success false and a message. Handing the null itself to the view would also break the silence, but it would push a new case onto the view, which probably reads the success flag and message straight away. Calling `onError` from `onSuccess` is another route, yet I would have to pass it a throwable that does not exist. Building the failed model in one private method that both callbacks use is cleaner, and it keeps the two failures from drifting apart.

Two inputs show the difference. If `onSuccess` gets null, the view method is called zero times today; afterwards it is called once, with success false and the message "The server returned no mission data". If `onError` gets the text "timeout", the view receives a model with success false and msg "timeout", and the log gets "timeout" under the tag "error msg". That second case comes out identical afterwards, including the order, because the shared method still calls the view first and logs second.

The message needs wording of its own, since a null reply carries no text. I keep it as a constant in the presenter, next to the view field, so it is easy to find and reword. It is in English; whether the screen shows msg to the user directly, and whether it should then be in another language, still has to be checked. Because the failure method also logs, an empty reply now leaves an error entry too, which is useful when someone wonders why no mission came up.

Only a null model counts as empty here. A model that is present goes through untouched, even if the server marked it unsuccessful or filled in little of it, because judging its contents is not something this callback does today. The constructor and the signature of the request method stay as they are, so the mission fragment, which creates the presenter with itself as the view, needs no new call. The comments that describe a null reply as silent, and failure as the only source of a local model, have to be brought in line.

A test should use a fake view that records what it gets, and drive the listener's callbacks directly. It should pin down that a null reply gives exactly one call with success false and the fixed message, that a non-null reply arrives as the same instance, and that an error still carries its own text. Whether `HttpUtils` can really hand over a null model depends on how it unwraps replies, which I have to check, but the present condition already allows for it.

@@ -2,8 +2,8 @@
  * Loads the dismantle-box print receive mission data and hands it to the
  * IDismantlBoxPrintReceiveMission view set at construction. The service comes from RetrofitHelper
  * for the given url, and HttpUtils.requestNetByPost runs the call. A non-null reply is forwarded
- * directly. A failure produces a local mission model with success false and the error message, so
- * the view has one code path for both.
+ * directly. A failure or a null reply produces a local mission model with success false and a
+ * message, so the view has one code path for all of them.
  */
 package com.cyvovan.warehouse.Warehouse.DismantlBoxPrintReceivePresenter;
 
@@ -17,6 +17,11 @@
 import com.cyvovan.warehouse.service.IDismantlBoxPrintReceiveMissionService;
 
 public class DismantlBoxPrintReceiveMissionPresenterImpl implements IDismantlBoxPrintReceiveMissionPresenter {
+
+    /**
+     * Message handed to the view when the call succeeds but the reply is null.
+     */
+    private static final String EMPTY_REPLY_MSG = "The server returned no mission data";
 
     /**
      * Receives mission results; it is assigned once.
@@ -35,22 +40,30 @@
                 RetrofitHelper.getService(url, IDismantlBoxPrintReceiveMissionService.class).getHaiOuReceiveGoodMission(dismantlBoxPrintReceiveMissionModelTS),  new HttpUtils.OnResultListener<DismantlBoxPrintReceiveMissionModel>() {
             @Override
             public void onSuccess(DismantlBoxPrintReceiveMissionModel dismantlBoxPrintReceiveMissionModel) {
-                // When the reply is null, nothing reaches the view.
+                // A null reply is reported as a failed mission, so the view always gets an answer.
                 if (dismantlBoxPrintReceiveMissionModel !=null){
                     iDismantlBoxPrintReceiveMission.getDismantlBoxPrintReceiveMission(dismantlBoxPrintReceiveMissionModel);
+                } else {
+                    deliverFailedMission(EMPTY_REPLY_MSG);
                 }
             }
 
             @Override
             public void onError(Throwable throwable, String errMsg) {
-                // The view gets an empty mission model flagged as failed, with msg holding the
-                // error text.
-                DismantlBoxPrintReceiveMissionModel dismantlBoxPrintReceiveMissionModel = new DismantlBoxPrintReceiveMissionModel();
-                dismantlBoxPrintReceiveMissionModel.setSuccess(false);
-                dismantlBoxPrintReceiveMissionModel.setMsg(errMsg);
-                iDismantlBoxPrintReceiveMission.getDismantlBoxPrintReceiveMission(dismantlBoxPrintReceiveMissionModel);
-                Log.e("error msg",errMsg);
+                deliverFailedMission(errMsg);
             }
         });
     }
+
+    /**
+     * Hands the view an empty mission model flagged as failed, with msg holding the given text,
+     * and then logs that text.
+     */
+    private void deliverFailedMission(String msg) {
+        DismantlBoxPrintReceiveMissionModel failedMissionModel = new DismantlBoxPrintReceiveMissionModel();
+        failedMissionModel.setSuccess(false);
+        failedMissionModel.setMsg(msg);
+        iDismantlBoxPrintReceiveMission.getDismantlBoxPrintReceiveMission(failedMissionModel);
+        Log.e("error msg",msg);
+    }
 }
